The app-structure parser keeps the texts of the item being read in fields of the parser object. They are cleared only when an item closes normally. If a document fails part-way through an item, those values stay behind. The next document parsed by the same instance can then give its first item a handler or link it never declared. For the same reason, one instance cannot safely parse two documents at once. Each parse call should start with clean per-item state and keep it to itself. Results for well-formed documents must stay exactly as they are.

Today `parse` casts the handler to `ApplicationStructure` and gives it a new item list and a new `Header`. It then registers SAX listeners on a `RootElement`. The six item child listeners write trimmed text into the instance fields `name`, `priorityName`, `handlerName`, `priorityHandlerName`, `link` and `priorityLink`. The end-of-item listener reads those fields and builds a `DetailItem`, using the Android handler and link when they are present. It appends the item to `structure.navigationItems` and then sets all six fields back to null. The file's own header comment states the consequence: one instance must not parse two documents at the same time.

The concurrency limit is only half the problem. The fields are reset only inside the item end listener, so any exception between an item's opening and its close leaves them filled. `Xml.parse` is wrapped in a try that rethrows as `RuntimeException`, and nothing clears the fields on that path. Take the truncated input "<data><items><item><name>A</name><handler>web</handler><link>x". The name and handler elements close, so their listeners fire: `name` is "A" and `handlerName` is "web"; the link element never closes, so `link` stays null. Then the parse fails before the item ends. If the same instance then parses "<data><items><item><name>B</name></item></items></data>", the item gets name "B". But it is built with `NavigationHandler.CreateHandler("web", null)`, its handler inherited from the failed document. With per-call state, that second document gives `CreateHandler(null, null)`, which is what it declares.

The obvious patch is a `finally` that nulls the six fields after `Xml.parse`. That fixes the leftover values, but concurrent use stays broken, because two calls still write the same six fields. The state belongs to one parse run, not to the parser. So I move it into a small private static nested holder, `ItemFields`, created as a final local at the top of `parse`. The lambdas capture that local instead of `this`, so two calls never touch each other's item, and an aborted call simply drops its holder. A `finally` becomes unnecessary.

The holder also takes over the small bits of logic that belong to the item state. It gets `effectiveHandlerName` and `effectiveLink` for the "Android variant wins" choice, and `clear` for the reset between items. That keeps the end listener short and keeps the reasoning next to the data, including the comment about why clearing matters. The priority rule stays the same: a non-null Android value wins, otherwise the plain one is used, and null stays null when neither appears. `priorityName` is still passed separately through `setPriorityName`, not merged with `name`, because `DetailItem` probably decides that itself.

Clearing after each item is still needed inside one call. Without it, an item lacking `<link>` would take the previous item's link within the same document. So `fields.clear()` runs at the same point where the chained null assignment runs today, after the item is added to the list.

Nothing visible to callers changes for well-formed input. The handler is still cast, which still throws `ClassCastException` for other types. The header and list are still replaced first, the header listeners are unchanged, and items keep document order. Failures still surface as `RuntimeException`, and items completed before a failure still stay in `navigationItems`. The `ApplicationStructure` factory constructs the parser with `new ApplicationStructureParser()`, and that constructor is untouched. The removed fields were private, so no other class can have depended on them.

The comments need updating. The file header comment describes instance fields and forbids concurrent use. Both become false, so I rewrite it to describe a holder owned by one parse call. The Javadoc on the old fields moves to the nested class, with "of one parse call" added. I give the catch comment one more clause: the half-read item's state is discarded with the call and cannot reach a later parse.

There are edge cases. The text listeners fire only for elements that close, so a failure inside `<name>` itself leaves `fields.name` unset, which is harmless. An empty element yields an empty string after trim, not null, so an empty `<handlerandroid/>` still overrides `<handler>`. That is today's behaviour and I keep it. Lambdas that assign a holder field are valid void-compatible expression lambdas, like the existing ones.

A test should parse the truncated document above and expect a `RuntimeException`. It should then parse the single-item document with the same instance and check that the item's handler was created from null name and null link, not from "web" and null. A second test should parse a two-item document where only the first item has `<link>` and confirm that the second item's link stays null. A third should run two parses on one instance from two threads and check that each structure gets only its own items.

@@ -1,9 +1,9 @@
 /*
  * Parses the app-structure XML into the given handler, which must be an ApplicationStructure. The
  * handler's header and item list are replaced first. SAX listeners then fill the header from title
- * and tintcolor, and collect each item's child texts into instance fields. When an item ends, its
- * DetailItem is built from those fields and the fields are cleared, so one instance must not parse
- * two documents at the same time.
+ * and tintcolor, and collect each item's child texts into a holder that belongs to the one parse
+ * call. When an item ends, its DetailItem is built from the holder and the holder is cleared, so
+ * parses on one instance share no state and may run at the same time or follow a failed parse.
  */
 package com.lanmetra.thechurchapp;
 
@@ -28,14 +28,36 @@
 
 	/**
 	 * Holds the texts of the item being read, shared between the child listeners and the item-end
-	 * listener; null means the element has not appeared in this item.
+	 * listener of one parse call; null means the element has not appeared in this item.
 	 */
-	private String name, priorityName, handlerName, priorityHandlerName, link, priorityLink;
+	private static final class ItemFields {
+		String name, priorityName, handlerName, priorityHandlerName, link, priorityLink;
+
+		/** The Android handler if the item has one, else the plain one; null if neither. */
+		String effectiveHandlerName() {
+			return (priorityHandlerName != null) ? priorityHandlerName : handlerName;
+		}
+
+		/** The Android link if the item has one, else the plain one; null if neither. */
+		String effectiveLink() {
+			return (priorityLink != null) ? priorityLink : link;
+		}
+
+		/**
+		 * Forgets the current item, so an element missing from the next item does not inherit
+		 * this item's value.
+		 */
+		void clear() {
+			name = priorityName = handlerName = priorityHandlerName = link = priorityLink = null;
+		}
+	}
 
 	@Override
 	public void parse(String xml, ActionHandler handler) {
 		// Any other handler type fails here with a ClassCastException.
 		final ApplicationStructure structure = (ApplicationStructure) handler;
+		// A fresh holder per call; nothing about an item outlives this parse, even if it throws.
+		final ItemFields fields = new ItemFields();
 		structure.navigationItems = new ArrayList<DetailItem>();
 		structure.header = new Header();
 
@@ -45,32 +67,29 @@
 		header.getChild("tintcolor").setEndTextElementListener(body -> structure.header.tintColorHex = body.trim());
 
 		Element item = root.getChild("items").getChild("item");
-		item.getChild("name").setEndTextElementListener(body -> name = body.trim());
-		item.getChild("nameandroid").setEndTextElementListener(body -> priorityName = body.trim());
-		item.getChild("handler").setEndTextElementListener(body -> handlerName = body.trim());
-		item.getChild("handlerandroid").setEndTextElementListener(body -> priorityHandlerName = body.trim());
-		item.getChild("link").setEndTextElementListener(body -> link = body.trim());
-		item.getChild("linkandroid").setEndTextElementListener(body -> priorityLink = body.trim());
+		item.getChild("name").setEndTextElementListener(body -> fields.name = body.trim());
+		item.getChild("nameandroid").setEndTextElementListener(body -> fields.priorityName = body.trim());
+		item.getChild("handler").setEndTextElementListener(body -> fields.handlerName = body.trim());
+		item.getChild("handlerandroid").setEndTextElementListener(body -> fields.priorityHandlerName = body.trim());
+		item.getChild("link").setEndTextElementListener(body -> fields.link = body.trim());
+		item.getChild("linkandroid").setEndTextElementListener(body -> fields.priorityLink = body.trim());
 		// The Android variant wins for the handler and the link; for example, handler "web" with
 		// handlerandroid "browser" gives "browser", and a lone link is used as is.
 		item.setEndElementListener(() -> {
 			DetailItem detailItem = new DetailItem();
-			detailItem.setName(name);
-			detailItem.setPriorityName(priorityName);
+			detailItem.setName(fields.name);
+			detailItem.setPriorityName(fields.priorityName);
 			detailItem.setNavigationHandler(NavigationHandler.CreateHandler(
-					(priorityHandlerName != null) ? priorityHandlerName : handlerName,
-					(priorityLink != null) ? priorityLink : link));
+					fields.effectiveHandlerName(), fields.effectiveLink()));
 			structure.navigationItems.add(detailItem);
-			// Clearing stops an element missing from the next item from inheriting this item's
-			// value.
-			name = priorityName = handlerName = priorityHandlerName = link = priorityLink = null;
+			fields.clear();
 		});
 
 		try {
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception e) {
 			// Checked SAX and I/O errors become unchecked; items added before the failure stay in
-			// the list.
+			// the list, and the half-read item's texts are dropped with this call's holder.
 			throw new RuntimeException(e);
 		}
 	}
